The goods image grid has no overall limit. Every tap on the add tile lets the user pick up to nine new photos, however many are already in the grid, so a goods item can end up with far more images than intended. Tapping the tile while a batch is still uploading also starts another batch on top of it. The grid should hold at most nine images. The picker should only offer the slots that are still free. Tapping add when the grid is full, or while photos are still uploading, should show a short message instead of opening the picker.

The footer tile of the image grid sets select type 1 and calls checkPermission. That leads to toCamera, which opens the multi-selector with a fixed count(9). The limit applies only to a single selection. Nothing compares it with imageAdapter.getData().size(), so the grid keeps growing. For example, with five images already shown (say, after an import whose goodsImg held five comma-separated paths), the picker still allows nine more. The grid reaches fourteen, and getImgs joins all fourteen for the presenter. A grid that is already full at nine still opens the picker and accepts nine more, giving eighteen.

The cap should follow the images actually in the grid. I will add a constant MAX_IMAGE_NUM of 9 and a small helper that returns the free slots, clamped at zero. toCamera will pass that number to count() in place of the literal 9. With five images the picker allows four. With none it still allows nine, so a fresh goods item behaves as it does today. The helper clamps at zero, so an import that already brings more than nine images counts as full and does not go negative.

The footer click is the right place to refuse. It runs before checkPermission, so a full grid shows "最多上传9张图片" without a permission prompt or an empty picker. It also keeps count() from receiving zero. I could instead hide or remove the footer when the grid fills. But the footer is added once in init, images come and go through the delete button, addData and setNewData, and keeping its visibility in step across all of those paths would scatter the logic. A check at click time always sees the current data.

Uploads in progress also need handling. After a multi-pick, upImageNum holds the number of images that have not yet come back as message 2 or -1. Those images are not in the adapter yet, so counting free slots from the adapter alone would let a second batch overshoot. A picker opened while three of four uploads are still pending would allow too many. The simplest honest behaviour is to refuse the tap while upImageNum is above zero and show "图片上传中，请稍候". Every grid upload message, success or failure, counts it down through setUpImageNum, so the tile works again once the batch settles. Deleting an image frees a slot at once, because the helper reads the adapter size at click time. The toCamera comment that says "up to 9 images" must now describe the per-grid limit.

Tests should cover three cases. With five grid images, the free-slot count is four. With nine or more, a footer tap shows the full message and does not open the picker. With upImageNum still positive, the tap shows the uploading message. getImgs, setImages and the logo and size-image single picks are untouched, so the existing getImgs expectations still hold.

@@ -162,6 +162,15 @@
         footBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A batch still uploading has not reached the grid yet, so a new pick waits for it.
+                if (upImageNum > 0) {
+                    CommonUtils.showToast(EditGoodsActivity.this, "图片上传中，请稍候");
+                    return;
+                }
+                if (getRemainImageNum() <= 0) {
+                    CommonUtils.showToast(EditGoodsActivity.this, "最多上传" + MAX_IMAGE_NUM + "张图片");
+                    return;
+                }
                 model.setSelectImageType(1);
                 checkPermission();
             }
@@ -237,14 +246,26 @@
 
     }
 
+    /**
+     * The image grid holds at most this many images in total.
+     */
+    private static final int MAX_IMAGE_NUM = 9;
+
+    /**
+     * Free slots left in the image grid; a grid already over the limit counts as zero.
+     */
+    private int getRemainImageNum() {
+        return Math.max(0, MAX_IMAGE_NUM - imageAdapter.getData().size());
+    }
+
     @Override
     protected void toCamera() {
-        // Type 1 (the grid footer) opens a multi-picker with camera, up to 9 images, returning
-        // under request 201; other types use the base single-image flow.
+        // Type 1 (the grid footer) opens a multi-picker with camera, limited to the grid's free
+        // slots, returning under request 201; other types use the base single-image flow.
         if (model.getSelectImageType() == 1) {
             MyMultiImageSelector.create(EditGoodsActivity.this)
                     .showCamera(true) // 显示相机
-                    .count(9) // 最大选择图片数量
+                    .count(getRemainImageNum()) // 最大选择图片数量
                     .multi() // 多选
                     .start(EditGoodsActivity.this, 201);
         } else {
